The duration badge and the message count badge in a communication card can break their text over two lines when the duration is long or the system font is enlarged. Both badges should grow to fit their text on a single line, with the participants text using whatever width remains beside the duration. These small figures are hard to read once they are split.

Both badges get their width from a number that has nothing to do with their text. In the top row, the participants `Text` takes `fillMaxWidth(0.8f)` whenever `duration` is nonzero. A `Row` measures unweighted children in order, so the duration badge is offered only the remaining fifth, and its own horizontal padding of 5dp per side comes out of that. The count badge is stricter still, because `width(26.dp)` holds it at that size whatever the text needs. Text sizes are in sp and grow with the system font scale, but neither limit does, so the text wraps inside the badge.

For the top row I want to reverse the measuring order. With `weight(1f)` on the participants text, the `Row` measures the duration badge first at its natural width and gives the name the rest. This also removes the condition on `duration` from the modifier: when there is no badge, the only weighted child fills the row, just as `fillMaxWidth(1f)` does. Lowering 0.8f to a smaller fraction would only move the point where wrapping starts, and it would take space from the name even when the duration is short.

For the count badge, 26dp is a sensible minimum because it keeps small counts the same size, so I keep it as `widthIn(min = 26.dp)` and drop the upper limit. Once the badge can grow, its text would run right up to the rounded ends, so I add 2dp of horizontal padding inside that minimum. The import of `width` gives way to `widthIn`. I also set `maxLines = 1` on both badges, since a formatted duration may contain a space where a line could break. The comments about the 80% limit and the fixed width stop being true, so they have to change too.

Take a row 300dp wide and a duration whose text needs 64dp. At present the name takes 240dp, the badge gets 60dp, and only 50dp is left for the text, so it wraps. With the weight, the badge is 74dp wide and the name gets 226dp, including its 10dp end padding. If an enlarged font makes "99+" 29dp wide, it wraps in the 26dp badge today, whereas the new badge becomes 33dp wide. A count of 7 whose digit needs 8dp stays in a 26dp badge both before and after.

One visible side effect is that a name beside a short duration gains some width: with a 40dp badge in that same 300dp row, it gets 260dp instead of 240dp. The displayed strings do not change, including the cap at "99+". A Compose UI test should render the card at a narrow width with a raised font scale and check that each badge lays out its text on one line. It should also check that the name fills the row when the duration is null or zero, and that a single-digit count badge still measures 26dp at the default scale.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,14 +66,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // When a duration badge follows, the name is limited to 80% of the row so that the
-                // badge still has room. Without a badge it takes the full width.
+                // The weight makes the row measure the duration badge first, at the width its text
+                // needs, and gives the name what is left. Without a badge it takes the full width.
                 Text(
                     text = communication.participants.trim().toString(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
-                        .fillMaxWidth(if (duration != 0) 0.8f else 1f)
+                        .weight(1f)
                         .padding(end = 10.dp),
                 )
 
@@ -83,6 +83,7 @@
                     // value formatted by DateTimeUtils.getDurationFormat as a Long.
                     Text(
                         text = DateTimeUtils.getDurationFormat(communication.duration!!.toLong()),
+                        maxLines = 1,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier
@@ -159,7 +160,8 @@
 
                 val amount = communication.amount
 
-                // The count badge appears only for messages and has a fixed width of 26dp. Counts
+                // The count badge appears only for messages. It is at least 26dp wide and grows
+                // when its text needs more, for example with an enlarged system font. Counts
                 // above 99 are capped, so 150 shows "99+" while 42 shows "42".
                 if (type == JournalCommunicationType.MESSAGE)
                     Text(
@@ -167,13 +169,14 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
+                        maxLines = 1,
                         modifier = Modifier
                             .background(
                                 color = colorResource(id = R.color.grey_f5),
                                 shape = RoundedCornerShape(12.dp)
                             )
-                            .width(26.dp)
-                            .padding(vertical = 3.dp)
+                            .widthIn(min = 26.dp)
+                            .padding(horizontal = 2.dp, vertical = 3.dp)
                     )
 
                 // The label comes from an exhaustive when over the two communication types, so
